The image pager screen copes badly with input it cannot show. An empty list opens a blank pager titled "(1/0)", a null or unreadable list is not handled at all, and a start index outside the list gives a title such as "(6/3)" while the first image is on screen. When there are no images, or the list cannot be read, the screen should briefly tell the user which of the two it is and close. A bad start index should still open the first image, with a title that matches it. Valid input must behave as it does now.

The screen receives three extras and trusts all of them. initViewPager stores the requested index in viewModel.mPosition straight from the intent, hands the JSON text to GsonUtils.getFromList, and then works with the result as if it were always a filled list. Nothing between reading the intent and computing max and current asks whether there is anything to show. That is the root of every case here: the input is checked late, in one spot only, or not at all.

The one existing check sits where the pager's current item is set. It compares viewModel.mPosition with datas.size and picks 0 when the index is too large. By then current has already been computed as viewModel.mPosition + 1, so the title and the pager can disagree. With three images and a start index of 5, the pager opens page 0 while the title numbers come out as 6 and 3. With an index of -1 the comparison is true, so -1 goes to the pager as it is and the title numbers are 0 and 3.

An empty list fails more quietly. datas.size is 0, the default index is 0, and the title values become 1 and 0 over a pager with no pages. The user gets a blank screen claiming to show image one of none, with no hint of what went wrong.

A null list is a legal argument, since startAction declares data as nullable. Gson writes null as the four-character text null, so the extra is present but holds no array. What GsonUtils.getFromList does with that text is decided in the library; it probably throws, because Gson refuses to treat a JSON null as an array. An extra that is missing altogether reaches the same call as a null string. Text that is not JSON ends in a parse failure with no handler around it here.

I could refuse to launch from startAction when the list is null or empty. That is tempting because it avoids opening a screen only to close it, but it covers one entrance only. At least one click listener in the program builds an Intent for this screen itself, so the activity has to defend itself anyway, and a second check at the entrance would just repeat the rule. I therefore keep startAction's code as it is and state in its comment that a null or empty list leads to a message and a closed screen.

In the activity I separate two outcomes, because they mean different things. No images is an ordinary state: a missing extra, the text null, or an empty list. Unreadable data is a fault, and someone will want the cause. Both give a short toast and finish, with different wording in Chinese to suit the language of the app. The unreadable case also writes the exception to the log, so the friendly message does not swallow the evidence.

For the parse I keep GsonUtils.getFromList rather than switching to a direct Gson call, so good data goes through exactly the same reader. I catch JsonParseException, which covers syntax errors and fields of the wrong type, and IllegalStateException, which Gson uses when valid JSON turns out not to be an array. Catching every RuntimeException would be shorter, but it could hide an unrelated programming error behind a message about bad data. If the helper itself hands back null, the same unreadable path applies, so that case needs no extra branch.

The index is settled once, before anything is derived from it. If the requested value lies within the indices of the list it is kept; otherwise a warning is logged and viewModel.mPosition becomes 0. The pager then takes viewModel.mPosition directly and the late comparison goes away. For three images and index 5, the title numbers become 1 and 3 and the pager opens page 0. For index 2 nothing differs: the title numbers are 3 and 3 and page 2 opens, as they do today. I do not show the user a toast for a bad index, since there are still images to look at and the fallback already exists.

One consequence is that viewModel.mPosition now holds the page really opened instead of the raw request. For valid input the two are equal. Anything else that reads it should be better off with the real page, though its other readers still have to be checked. On the two closing paths the method returns before an adapter is built, so mAdapter stays unset; code that might touch it during the close probably does not exist, but deserves the same look.

Existing callers keep their signature and defaults. The detail adapter asks for positions 0, 1 and 2 with the same list, so it gains most if a list is ever shorter than expected: position 2 with two images opens the first one and is numbered 1 of 2 rather than 3 of 2. The comment at the top and the one on startAction also have to describe the fallback and the closing behaviour.

Tests should launch the activity with a null list, an empty list, a missing extra and the text {}, and check that it finishes with the right toast, the first three sharing one message. Further cases should use three images with indices 0, 2, 3 and -1, checking the title against the current page each time. Index 3 matters most, as it is the first value past the end.

@@ -2,18 +2,22 @@
  * Shows a list of images in a swipeable pager, with a title that shows the current page and the
  * total. startAction sends the list as a Gson JSON string along with a start index and a
  * local-photo flag. initViewPager parses the list back, builds an FkImagePagerAdapter from it and
- * that flag, and opens on the requested page. A page listener keeps the title in step while the
- * user swipes.
+ * that flag, and opens on the requested page, or on the first one if that page does not exist. A
+ * page listener keeps the title in step while the user swipes. If the list is missing, empty or
+ * unreadable, the screen says so in a toast and closes.
  */
 package com.dalriren.ixnolor.ui.fk.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenCreated
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gtdev5.geetolsdk.mylibrary.util.GsonUtils
 import com.dalriren.ixnolor.R
 import com.dalriren.ixnolor.bean.ImageBean
@@ -30,9 +34,15 @@
         const val IMG_DATAS = "datas"
         const val IMG_POS = "pos"
         const val IMG_IS_LOCAL_PHOTO = "img_is_local_photo"
+
+        private const val LOG_TAG = "FeedImageShow"
+        private const val MSG_NO_IMAGES = "没有可展示的图片"
+        private const val MSG_UNREADABLE = "图片数据读取失败"
+
         /**
          * Because the list is sent as JSON, ImageBean must round-trip through Gson; isLocalUrl is
-         * passed on unchanged to the pager adapter.
+         * passed on unchanged to the pager adapter. With a null or empty list the screen only
+         * shows a message and closes; a position outside the list opens the first image.
          */
         fun startAction(context: Context, data: List<ImageBean>?, position: Int, isLocalUrl: Boolean = false) {
 
@@ -61,9 +71,45 @@
         }
     }
 
+    // Returns null if the text cannot be read as a list of images.
+    private fun readImages(json: String) = try {
+        GsonUtils.getFromList(json, ImageBean::class.java)
+    } catch (e: JsonParseException) {
+        Log.w(LOG_TAG, "Image list cannot be parsed", e)
+        null
+    } catch (e: IllegalStateException) {
+        // Gson reports valid JSON that is not an array this way, e.g. "{}".
+        Log.w(LOG_TAG, "Image list is not a JSON array", e)
+        null
+    }
+
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
     private fun initViewPager() {
-        viewModel.mPosition = intent.getIntExtra(IMG_POS, 0)
-        val datas = GsonUtils.getFromList(intent.getStringExtra(IMG_DATAS), ImageBean::class.java)
+        val json = intent.getStringExtra(IMG_DATAS)
+        // startAction turns a null list into the JSON text "null".
+        if (json == null || json == "null") {
+            closeWithMessage(MSG_NO_IMAGES)
+            return
+        }
+        val datas = readImages(json) ?: return closeWithMessage(MSG_UNREADABLE)
+        if (datas.isEmpty()) {
+            closeWithMessage(MSG_NO_IMAGES)
+            return
+        }
+
+        // A start index outside the list falls back to the first page, e.g. position 5 or -1 with
+        // 3 images opens page 0.
+        val requested = intent.getIntExtra(IMG_POS, 0)
+        if (requested in datas.indices) {
+            viewModel.mPosition = requested
+        } else {
+            Log.w(LOG_TAG, "Start index $requested does not fit ${datas.size} images")
+            viewModel.mPosition = 0
+        }
         val max = datas.size
         // The title counts from one, e.g. position 0 with three images shows "(1/3)".
         val current = viewModel.mPosition + 1
@@ -75,9 +121,8 @@
                 intent.getBooleanExtra(IMG_IS_LOCAL_PHOTO, false)
         )
         binding.viewPager.adapter = viewModel.mAdapter
-        // A start index at or past the end falls back to the first page, e.g. position 5 with 3
-        // images opens page 0.
-        binding.viewPager.currentItem = if (viewModel.mPosition < datas.size) viewModel.mPosition else 0
+        // mPosition is within the list by now, so the page always matches the title.
+        binding.viewPager.currentItem = viewModel.mPosition
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
